Decoding a project payload fails as soon as a nullable key such as description, updatedAt or instrumentAssociations is left out, although ApiProject accepts null there. Only originalGravity, finalGravity and applicationType may be missing today. Sources that drop null-valued keys, or that predate a key, therefore cannot be read at all.

Give callers an opt-in way to read such payloads, with each missing nullable key taken as null. The id, createdAt, name, zalvezaCorrection and projectState keys must stay mandatory. Default decoding must stay as strict as it is, and written output must not change in either case.

The strictness sits in two places that have to agree. The descriptor flags each element as required or optional, and only originalGravity, finalGravity and applicationType are flagged optional. After the fields are read, the presence check compares the collected bits with 0x5FF5FF, which is bits 0 through 22 without 9, 11 and 21. Any other missing key makes that check throw.

For most of those keys the refusal is about the payload's shape, not about the model. The constructor call puts !! only on id, name and projectState, and the other nullable locals go in as they are. A null description is a perfectly good ApiProject; it only has to be spelled out as an explicit null in the input. A source that omits nulls, or that was written before a key existed, is turned away for a value the class would gladly hold.

Loosening the check for everyone would be the shortest route, but it is the wrong one. ApiProject names this serializer in its @Serializable annotation, and a Java companion helper returns its INSTANCE, so the default behaviour reaches every ordinary use of the class. A caller that relies on a truncated response being rejected would silently start getting nulls. The tolerance has to be something a caller asks for by name.

The Json format has a setting in this area, explicitNulls = false, which also lets absent nullable properties read as null. It applies to the whole Json instance, though, and it changes encoding as well, since nulls are then left out of the output. It also does nothing for other formats. A choice tied to this one type is narrower, and it can be used for a single call or wrapped in a ListSerializer without touching the format configuration.

So I add a nested object, AbsentAsNull, which is a KSerializer of ApiProject. Making it a full serializer instead of only a decoding strategy is what allows it to sit inside list serializers or other places that want both directions. Its serialize hands straight over to the existing one, so what it writes is by construction what the default writes. That matters because a strict reader may be on the other end, and a writer that began dropping keys would break it.

The next question is which keys stay mandatory. id, name and projectState have to, since the constructor call asserts them non-null. createdAt has to as well: it is a plain Long with no null to fall back on, and letting it default would invent a creation time of zero. That covers bits 0, 1, 6 and 14.

zalvezaCorrection is the less obvious one. Its local is passed to the constructor without !!, so a null would be accepted there. The documentation on childSerializers, however, lists it among the five elements with non-nullable serializers, while every other entry is wrapped with nullable so it can be written as an explicit null. An element with no nullable wrapper has no declared null form for absence to stand for, so I keep bit 13 required. The rule then has a simple statement: exactly the elements wrapped with nullable may be missing.

Those five bits add up to 1 + 2 + 0x40 + 0x2000 + 0x4000, which is 0x6043. I give both masks names, REQUIRED_MASK and ABSENT_AS_NULL_REQUIRED_MASK, because a bare hex number appearing twice in one condition is tolerable only while there is a single policy. With two policies the names say which is in force.

I do not want a second copy of the decoding body. It is long and index-driven, and two copies would drift. The body becomes a private function, decodeProject, which takes the decoder, the descriptor and the required mask. Its parameter is also called descriptor, so the reads inside keep their present wording and simply use whichever descriptor was passed. The default deserialize becomes a one-line call with its own descriptor and REQUIRED_MASK.

The tolerant serializer needs its own descriptor too. Reusing the strict one would probably work for Json, where the mask does the refusing, but it would declare as required keys that are not, and formats or tools that consult isElementOptional would be misled. I therefore build both through one function with a flag that marks the nullable elements. Names, order and the count of 23 come from the same calls, so indices cannot diverge, and with the flag false every element gets the value it has now.

Take a payload with every key except description. The collected bits are 0x7FFF7F. Under the present check, masking with 0x5FF5FF gives 0x5FF57F, which differs from the mask, so a missing-field exception is thrown. The default path does the same afterwards. Through AbsentAsNull, masking with 0x6043 gives 0x6043, the check passes, and description reaches the constructor as the null it started with.

At the minimal end, a payload with only the five mandatory keys collects exactly 0x6043. It is rejected today and by default afterwards, and it is accepted by AbsentAsNull with every other field null. If name is missing from an otherwise full payload, the bits are 0x7FFFBF; masking with 0x6043 leaves 0x6003, so the tolerant path throws too. Because the same mask goes to throwMissingFieldException, the error concerns only keys that this path really requires, and no optional one is blamed.

Several comments describe the single-policy world and would become misleading: the file header on where the mask and the slot array live, the descriptor note that uses updatedAt and description as examples of required keys, the remark at index 9, and the worked example above the check. I bring them in line, and the childSerializers documentation gains a sentence linking its five non-nullable entries to the tolerant mask, since whoever changes one has to reconsider the other.

Tests should pin both sides. For the default, a payload without description still throws and one without originalGravity still decodes. For AbsentAsNull, the five-key payload decodes with nulls elsewhere, and dropping each of the five in turn throws. Encoding one project through both serializers should give identical text. A last check could walk the 23 indices and confirm that the tolerant descriptor's required elements are precisely 0, 1, 6, 13 and 14, which ties the flags to the mask.

@@ -4,10 +4,11 @@
  * the recording serializer. Nested values are handed to other serializers: Measurement elements to
  * MeasurementSerializer, lastAbvRecordings to ApiAbvRecordingSerializer inside a ListSerializer,
  * and instrumentAssociations to InstrumentAssociationApiModelSerializer. Three elements,
- * originalGravity, finalGravity and applicationType, are optional. The presence mask in
- * deserialize leaves their bits out, so they stay null when absent. The index-keyed array of enum
- * and list serializers is built twice, in childSerializers and in deserialize, so both copies must
- * use the same slot numbers.
+ * originalGravity, finalGravity and applicationType, are optional. The presence mask used by
+ * deserialize leaves their bits out, so they stay null when absent. The nested AbsentAsNull
+ * serializer extends that treatment to every element with a nullable serializer, for payloads that
+ * leave out null values. The index-keyed array of enum and list serializers is built twice, in
+ * childSerializers and in decodeProject, so both copies must use the same slot numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -50,44 +51,64 @@
 @Suppress("UNCHECKED_CAST")
 object ApiProjectSerializer : GeneratedSerializer<ApiProject> {
     /**
+     * Presence bits that deserialize insists on: every bit from 0 to 22 except 9 (0x200),
+     * 11 (0x800) and 21 (0x200000).
+     */
+    private const val REQUIRED_MASK = 0x5FF5FF
+
+    /**
+     * Presence bits that AbsentAsNull insists on: 0 (id), 1 (createdAt), 6 (name),
+     * 13 (zalvezaCorrection) and 14 (projectState), or 1 + 2 + 0x40 + 0x2000 + 0x4000.
+     */
+    private const val ABSENT_AS_NULL_REQUIRED_MASK = 0x6043
+
+    /**
+     * The default descriptor, where only originalGravity, finalGravity and applicationType are
+     * optional. Its required elements match REQUIRED_MASK.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = false)
+
+    /**
      * The order of the addElement calls fixes indices 0 (id) through 22 (instrumentAssociations).
-     * Every slot number, bit value and 23-element array below refers to these indices.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+     * Every slot number, bit value and 23-element array in this file refers to these indices.
+     */
+    private fun buildDescriptor(nullableOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.jalrezo.masterapp.data.model.remote.ApiProject", this, 23
     ).apply {
-        // Elements added with false are required: their keys must appear when decoding even where
-        // the value is nullable, as with updatedAt or description.
+        // Elements added with false are always required. Those added with nullableOptional, such as
+        // updatedAt or description, hold nullable values: their keys must appear when decoding by
+        // default, and may be left out when the flag is true.
         addElement("id", false)
         addElement("createdAt", false)
-        addElement("updatedAt", false)
-        addElement("archivedAt", false)
-        addElement("deletedAt", false)
-        addElement("syncState", false)
+        addElement("updatedAt", nullableOptional)
+        addElement("archivedAt", nullableOptional)
+        addElement("deletedAt", nullableOptional)
+        addElement("syncState", nullableOptional)
         addElement("name", false)
-        addElement("description", false)
-        addElement("originalGravityId", false)
-        // true marks originalGravity, index 9 with bit 0x200, as optional. finalGravity (11) and
-        // applicationType (21) are the only other optional elements.
+        addElement("description", nullableOptional)
+        addElement("originalGravityId", nullableOptional)
+        // true marks originalGravity, index 9 with bit 0x200, as optional in both descriptors.
+        // finalGravity (11) and applicationType (21) are the only others treated that way.
         addElement("originalGravity", true)
-        addElement("finalGravityId", false)
+        addElement("finalGravityId", nullableOptional)
         addElement("finalGravity", true)
-        addElement("zalraNexFactor", false)
+        addElement("zalraNexFactor", nullableOptional)
         addElement("zalvezaCorrection", false)
         addElement("projectState", false)
-        addElement("styleIcon", false)
-        addElement("barcode", false)
-        addElement("lastMeasurement", false)
-        addElement("lastMeasurements", false)
-        addElement("lastAbvRecordings", false)
-        addElement("recipeId", false)
+        addElement("styleIcon", nullableOptional)
+        addElement("barcode", nullableOptional)
+        addElement("lastMeasurement", nullableOptional)
+        addElement("lastMeasurements", nullableOptional)
+        addElement("lastAbvRecordings", nullableOptional)
+        addElement("recipeId", nullableOptional)
         addElement("applicationType", true)
-        addElement("instrumentAssociations", false)
+        addElement("instrumentAssociations", nullableOptional)
     }
     /**
      * Returns one serializer per index in descriptor order. id, createdAt, name, zalvezaCorrection
      * and projectState get non-nullable serializers. Every other entry is wrapped with nullable,
-     * so that element can be written as an explicit null.
+     * so that element can be written as an explicit null. The five non-nullable entries are also
+     * the ones AbsentAsNull still requires, see ABSENT_AS_NULL_REQUIRED_MASK.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only slots 5, 14, 18, 19, 21 and 22 are filled: the SyncState, ProjectState and
@@ -137,10 +158,16 @@
         }
     }
     /**
-     * Collects all 23 elements into locals, checks the presence mask, and only then calls the
-     * ApiProject constructor.
-     */
-    override fun deserialize(decoder: Decoder): ApiProject {
+     * Decodes strictly: a missing key is an error unless the default descriptor marks it optional.
+     */
+    override fun deserialize(decoder: Decoder): ApiProject = decodeProject(decoder, descriptor, REQUIRED_MASK)
+
+    /**
+     * Collects all 23 elements into locals, checks them against requiredMask, and only then calls
+     * the ApiProject constructor. The elements that descriptor marks as required must be the ones
+     * whose bits are set in requiredMask.
+     */
+    private fun decodeProject(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): ApiProject {
         return decoder.decodeStructure(descriptor) {
             // The casts below pick serializers from this array by index, so its slot numbers must
             // match both the descriptor and childSerializers.
@@ -224,7 +251,8 @@
                         7 -> { description = decodeNullableSerializableElement(descriptor, 7, String.serializer(), description); seen = seen or 0x80 }
                         8 -> { originalGravityId = decodeNullableSerializableElement(descriptor, 8, UuidSerializer, originalGravityId); seen = seen or 0x100 }
                         // Reading optional index 9 sets 0x200, but leaving it out does not fail
-                        // the mask check. Indices 11 and 21 behave the same way.
+                        // the check with either mask. Indices 11 and 21 behave the same way. The
+                        // other nullable elements do so only for ABSENT_AS_NULL_REQUIRED_MASK.
                         9 -> { originalGravity = decodeNullableSerializableElement(descriptor, 9, MeasurementSerializer, originalGravity); seen = seen or 0x200 }
                         10 -> { finalGravityId = decodeNullableSerializableElement(descriptor, 10, UuidSerializer, finalGravityId); seen = seen or 0x400 }
                         11 -> { finalGravity = decodeNullableSerializableElement(descriptor, 11, MeasurementSerializer, finalGravity); seen = seen or 0x800 }
@@ -246,15 +274,17 @@
                     }
                 }
             }
-            // 0x5FF5FF has every bit from 0 to 22 set except 9 (0x200), 11 (0x800) and 21
-            // (0x200000). For example, a payload with every key except originalGravity and
-            // applicationType gives seen = 0x7FFFFF − 0x200 − 0x200000 = 0x5FFDFF. 0x5FFDFF and
-            // 0x5FF5FF is 0x5FF5FF, so decoding continues with both values null. Dropping
-            // description instead clears 0x80, and the check throws.
-            if (seen and 0x5FF5FF != 0x5FF5FF) throwMissingFieldException(seen, 0x5FF5FF, descriptor)
-            // The !! on id, name and projectState holds once the mask passes. Because of JVM
-            // generic erasure, the instrumentAssociations cast does not check element types, so
-            // the elements are whatever the slot-22 serializer produced.
+            // requiredMask is REQUIRED_MASK or ABSENT_AS_NULL_REQUIRED_MASK. For example, a payload
+            // with every key except originalGravity and applicationType gives
+            // seen = 0x7FFFFF − 0x200 − 0x200000 = 0x5FFDFF. That contains all bits of either mask,
+            // so decoding continues with both values null. Dropping description instead clears
+            // 0x80: REQUIRED_MASK has that bit, so the check throws, while
+            // ABSENT_AS_NULL_REQUIRED_MASK does not, so description stays null.
+            if (seen and requiredMask != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+            // The !! on id, name and projectState holds once the check passes, because both masks
+            // include bits 0, 6 and 14. Because of JVM generic erasure, the instrumentAssociations
+            // cast does not check element types, so the elements are whatever the slot-22
+            // serializer produced.
             @Suppress("UNCHECKED_CAST")
             ApiProject(
                 id!!, createdAt, updatedAt, archivedAt, deletedAt, syncState, name!!, description,
@@ -264,4 +294,23 @@
             )
         }
     }
+
+    /**
+     * Reads ApiProject from payloads that leave out keys instead of writing them as null. Every
+     * missing element with a nullable serializer becomes null. id, createdAt, name,
+     * zalvezaCorrection and projectState are still required. Callers opt in by passing this
+     * serializer explicitly; ApiProject itself keeps using the strict outer one.
+     */
+    object AbsentAsNull : KSerializer<ApiProject> {
+        /** Same names and indices as the outer descriptor, with the nullable elements optional. */
+        override val descriptor: SerialDescriptor = ApiProjectSerializer.buildDescriptor(nullableOptional = true)
+
+        /** Writes exactly what the outer serializer writes, so strict readers can read it. */
+        override fun serialize(encoder: Encoder, value: ApiProject) {
+            ApiProjectSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ApiProject =
+            ApiProjectSerializer.decodeProject(decoder, descriptor, ABSENT_AS_NULL_REQUIRED_MASK)
+    }
 }
